Deploying a package from the console has two problems. The disabled choice is sticky: after one package is deployed with "disabled" ticked, later deployments from the same page also go out disabled, even when the box is left empty. The success page is also vague. It only says the package was deployed, not which context received it or whether it was deployed disabled. Each deployment should use exactly what was submitted with it. The confirmation should name the target context, using the same "(default)" wording as the selector, and say whether the package was deployed disabled.

The deploy branch of processPage reads the disabled checkbox with request.getParameter on the checkbox id and, if the parameter is present, sets this.disabled to true. Nothing ever sets it back to false. The field starts as false, but it belongs to the task object, not to the request. The error path's back button targets the current session-stack depth to show the deploy page again. So the same task object is probably asked to process several deploy requests in a row. Once one of them ticks the box, every later request sends true to deployPackage whatever the user chose.

Here is an example. The first request posts the checkbox, so disabledUID is "true" and disabled becomes true. The user goes back and deploys another package with the box empty, so disabledUID is null. The present lines skip the if and call deployPackage(choosenContext, true, message). With the value recomputed as this.disabled = disabledUID != null, the second call gets false, which is what the user submitted. I keep the field rather than turning it into a local. It is private, and its javadoc only needs to say that it holds the flag of the deployment currently being processed.

The second gap is the success page. It shows one WebBeanValue holding the bundle text "Package was successfully deployed." and a back button. By then the code knows choosenContext, which is the typed name if one was entered, otherwise the selector's value. It also knows the disabled flag. The user may have typed a context and picked another in the selector, and the typed one wins. Because of that, showing where the package actually went is useful, not just nice to have. I add two more WebBeanValue beans to messageGroup after the success text, one for the context and one for the disabled state.

The selector already turns an empty context value into "(default)" in an inline loop. The confirmation has to use the same wording. Otherwise deploying to the default context would show an empty row. I move that conversion into a small static helper and call it both from the label loop and for the confirmation row. For the confirmation it also has to cope with a null choosenContext. That can probably happen when no contexts exist and the text field is left empty, because both getParameter calls may then return null. For display I treat null like the empty string. This affects only the label. What is passed to deployPackage stays exactly as the present code computes it, because I don't know how the service treats null versus the empty string.

For the two new rows I avoid new resource keys. The success text is looked up with getString, and a bundle lookup for a key that does not exist would probably throw. That would turn a successful deployment into an error page. The context row uses the plain caption "Context name", the same caption the text input already uses. The disabled row reuses "disabledCheckbox_C", the checkbox's existing caption key. Its value is String.valueOf(disabled), so it reads "true" or "false", matching the checkbox's own value.

While adding these I also reshape the code around them. The success and error branches each clear the main group by hand. They pick out leftGroup (and, on success, pathNavigator), clear the child list, and add the kept beans back. The two copies already differ in a way that matters: the error branch keeps only leftGroup. I pull this into one method, resetMainGroup(main, keepPathNavigator). The success path calls it with true and the error path with false. Kept beans go back in the same order, leftGroup before pathNavigator. So the rendered layout of both pages stays as it is, and the comment on the error branch saying the body is cleared except leftGroup stays true.

The stream handling also becomes a method. Today the MessageAttachment is built and the FileInputStream opened inline. A nested try retries once on ContextExpiredException, and a finally closes whichever stream is current. The whole block sits in the middle of the form-parsing code, with the disabled lookup wedged between the stream opening and the call. I move the attachment, the retry and the closing into a private deployFile method that takes the service, the context name, the disabled flag and the file. The retry logic is unchanged. On expiry the stream is closed, reopened from the same file and set on the message, and the call is repeated. A second expiry or any other failure leaves the method. The finally still closes the stream that is current at that point. The method declares throws Exception because deployPackage may throw checked exceptions I would rather not enumerate. The caller already catches Exception, so every failure still reaches the same error page.

One small reordering comes out of this. The disabled parameter is now read before the stream is opened instead of after. Reading a request parameter has no side effect. If opening the file fails, the outcome is the same error page as before. The only difference is that the field already holds the new value, and nothing reads it on that path.

I considered resetting disabled at the top of processPage instead of assigning it in the deploy branch. Assigning it where the checkbox is read keeps the value and its source together. It also cannot miss a case, because deployPackage is only ever called after that assignment. I also considered dropping the field entirely and passing a local. That would work as well, but keeping the field with a corrected comment is the smaller change to the class's shape.

The label helper does what the loop did. A context value that is null or of length zero maps to "(default)" and every other value maps to itself. For contextValues {"", "shop"} the labels are still {"(default)", "shop"}. The inline comment with that example moves into the helper's javadoc, so it stays true.

The rest of the flow stays the same. That covers the null-file check, the precedence of the typed context over the selector, the PACKAGE_INFO_DATA reset, the PathNavigator and message group, the back buttons and their depths, the form initialization, and the deletion of the temporary upload in the outer finally. The success page now has two extra rows after the existing message. Existing bean names are unchanged; the new beans are named deployedContext and deployedDisabled. Callers elsewhere only use ID as a task id for buttons, tabs and callNewTask, and that constant is not touched.

A test should pin down that two deploy requests handled by the same task instance, the first with the checkbox parameter and the second without, reach deployPackage with true and then false. It should check that the success page shows "shop" when "shop" is typed while "(default)" is selected. It should check that the page shows "(default)" when the text field is empty and the empty context is selected. It should confirm that a ContextExpiredException on the first call still leads to exactly one retry with a fresh stream. Finally, it should check that the error page keeps leftGroup but drops pathNavigator, as it does now.

@@ -37,8 +37,9 @@
     public static final String DEPLOY = "DEPLOY";
 
     /**
-     * Set to true when the disabled checkbox was posted, and passed to deployPackage as its
-     * disabled flag.
+     * Disabled flag of the deployment currently being processed. It is recomputed from the posted
+     * disabled checkbox on every deploy request, so an earlier disabled deployment does not carry
+     * over, and passed to deployPackage.
      */
     private boolean disabled = false;
 
@@ -75,13 +76,7 @@
 
         //convert empty string to "(default)"
         for (int i = 0; i < contextLabels.length; i++) {
-            // An empty context value stands for the default context, so it gets a readable label;
-            // for values {"", "shop"} the labels become {"(default)", "shop"}.
-            if (contextValues[i].length() == 0) {
-                contextLabels[i] = "(default)";
-            } else {
-                contextLabels[i] = contextValues[i];
-            }
+            contextLabels[i] = getContextLabel(contextValues[i]);
         }
 
         //deploy package group
@@ -186,50 +181,19 @@
                     choosenContext = request.getParameter(((WebBeanImpl) inputContexts).getId());
                 }
 
-                MessageAttachment message = new MessageAttachment();
-                FileInputStream in = new FileInputStream(file);
-                message.setData(in);
-
+                // Recomputed on every deploy, so an unchecked box always means an enabled package.
                 String disabledUID = request.getParameter(((WebBeanImpl) disabledCheckbox).getId());
-                if (disabledUID != null) {
-                    this.disabled = true;
-                }
-
-                // On ContextExpiredException the stream is closed, reopened from the same file and
-                // the call repeated once, since the first attempt may already have read from it.
-                // The finally closes whichever stream is current, and any other failure or a
-                // second expiry goes to the outer catch.
-                try {
-                    try {
-                        deployService.deployPackage(choosenContext, disabled, message);
-                    } catch (ContextExpiredException e) {
-                        in.close();
-                        in = new FileInputStream(file);
-                        message.setData(in);
-                        deployService.deployPackage(choosenContext, disabled, message);
-                    }
-                } finally {
-                    in.close();
-                }
+                this.disabled = disabledUID != null;
+
+                // Any failure here, including a second context expiry, goes to the outer catch.
+                deployFile(deployService, choosenContext, disabled, file);
 
                 //context is changed
                 context.putValue("PACKAGE_INFO_DATA", null);
 
-                //reset root Group
-                WebBean leftGroup = ((WebBeanImpl) main).getChildByName("leftGroup");
-                // leftGroup and pathNavigator are taken out before the child list is cleared and
-                // then added back, so only the form is replaced by the result message.
-                WebBean pathNavigator = ((WebBeanImpl) main).getChildByName("pathNavigator");
-                ((WebBeanImpl) main).getChildList().clear();
-
-                //finishing
-                if (leftGroup != null) {
-                    ((WebBeanImpl) main).addWebBean(leftGroup);
-                }
-
-                if (pathNavigator != null) {
-                    ((WebBeanImpl) main).addWebBean(pathNavigator);
-                }
+                //reset root Group, keeping leftGroup and pathNavigator so only the form is
+                //replaced by the result message
+                resetMainGroup(main, true);
 
                 PathNavigator pn = new PathNavigator(((WebBeanImpl) main).getContext());
                 ((WebBeanImpl) main).addWebBean(pn);
@@ -246,6 +210,20 @@
                 successMessage.setValue(context.getResourceBundle().getString("Package was successfully deployed."));
                 ((WebBeanImpl) messageGroup).addWebBean(successMessage);
 
+                // Report where the package went, labelled like the context selector, and whether
+                // it was deployed disabled.
+                WebBeanValue deployedContext = new WebBeanValue(context);
+                ((WebBeanImpl) deployedContext).setName("deployedContext");
+                ((WebBeanImpl) deployedContext).setCaption("Context name");
+                deployedContext.setValue(getContextLabel(choosenContext));
+                ((WebBeanImpl) messageGroup).addWebBean(deployedContext);
+
+                WebBeanValue deployedDisabled = new WebBeanValue(context);
+                ((WebBeanImpl) deployedDisabled).setName("deployedDisabled");
+                ((WebBeanImpl) deployedDisabled).setCaption("disabledCheckbox_C");
+                deployedDisabled.setValue(String.valueOf(disabled));
+                ((WebBeanImpl) messageGroup).addWebBean(deployedDisabled);
+
                 Control backButton = new Control(context);
                 backButton.setLabel("GL_Back");
                 // Back goes one level down the session stack, like cancel.
@@ -257,14 +235,9 @@
 
             } catch (Exception e) {
 
-                //reset root Group
-                WebBean leftG = ((WebBeanImpl) main).getChildByName("leftGroup");
-                ((WebBeanImpl) main).getChildList().clear();
-
-                //finishing
-                if (leftG != null) {
-                    ((WebBeanImpl) main).addWebBean(leftG);
-                }
+                //reset root Group, keeping only leftGroup
+                resetMainGroup(main, false);
+
                 // Every failure in the deploy step, including the null-file check, ends here. The
                 // body is cleared except leftGroup, and the error bean's own back button is
                 // disabled in favour of the control added next.
@@ -291,4 +264,63 @@
             }
         }
     }
+
+    /**
+     * Returns the label shown for a context value. An empty (or missing) context value stands for
+     * the default context, so it gets a readable label; for values {"", "shop"} the labels are
+     * {"(default)", "shop"}.
+     */
+    private static String getContextLabel(String contextValue) {
+        if (contextValue == null || contextValue.length() == 0) {
+            return "(default)";
+        }
+        return contextValue;
+    }
+
+    /**
+     * Streams the uploaded file to deployPackage. On ContextExpiredException the stream is closed,
+     * reopened from the same file and the call repeated once, since the first attempt may already
+     * have read from it. The stream that is current at the end is always closed, and any other
+     * failure or a second expiry is thrown to the caller.
+     */
+    private void deployFile(DeployService deployService, String contextName, boolean deployDisabled, File file)
+            throws Exception {
+        MessageAttachment message = new MessageAttachment();
+        FileInputStream in = new FileInputStream(file);
+        message.setData(in);
+
+        try {
+            try {
+                deployService.deployPackage(contextName, deployDisabled, message);
+            } catch (ContextExpiredException e) {
+                in.close();
+                in = new FileInputStream(file);
+                message.setData(in);
+                deployService.deployPackage(contextName, deployDisabled, message);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Clears the main group before a result is shown. leftGroup is always kept, pathNavigator only
+     * when keepPathNavigator is true; kept beans are added back in that order.
+     */
+    private void resetMainGroup(Group main, boolean keepPathNavigator) {
+        WebBean leftGroup = ((WebBeanImpl) main).getChildByName("leftGroup");
+        WebBean pathNavigator = null;
+        if (keepPathNavigator) {
+            pathNavigator = ((WebBeanImpl) main).getChildByName("pathNavigator");
+        }
+        ((WebBeanImpl) main).getChildList().clear();
+
+        if (leftGroup != null) {
+            ((WebBeanImpl) main).addWebBean(leftGroup);
+        }
+
+        if (pathNavigator != null) {
+            ((WebBeanImpl) main).addWebBean(pathNavigator);
+        }
+    }
 }
